The order status tests check only parts of what the screen promises. The full-receipt default is never carried through to proceed, so nobody checks that the ordered amounts are uploaded with status FULL. Zero receipt is only checked on the second line. Proceeding with zero, and picking zero after quantities were typed, are not covered at all. The refusal test never shows that a corrected quantity is accepted, and the back test checks the status of only the first uploaded row. Each receipt choice should be covered from the field values through to the uploaded rows.

The screen under test has three receipt choices. Full keeps the ordered quantities in disabled fields, zero writes 0 into every field, and part makes the fields editable. Proceed validates every quantity, uploads one tracking row per line and opens the return screen. The file has one test that walks through the choices, one for refusals, one for the date dialog and one for the back dialog. Together they leave obvious holes in the screen's main job.

The walk-through test looks at line 0 under full, where it expects "10.0" and a disabled field. Under zero it looks only at line 1, and under part only at line 0's enabled state. It then proceeds with part quantities. Full receipt is never proceeded with. That is the default path, and probably the most common one. Zero receipt is never proceeded with either. The upload is checked only for a mix of FULL and PART. So a regression that uploaded the wrong amount for full receipt, or a wrong status for an all-zero receipt, would pass. The back test saves under zero but reads only get(0) of the uploaded rows, so a second line uploaded with another status would also go unnoticed.

I want each receipt choice covered from the fields to the uploaded rows. I also want to sharpen the assertions that already exist. Every check that is there now stays, and the new checks only add to it.

First, two small helpers keep the new tests short. One returns the rowAddLayout table, and received() then reads from it instead of repeating the cast. The other waits until the server holds a given number of tracking rows and returns them. The walk-through test, the date test and the back test all spell out either the table lookup or the waitFor-then-rows pair. The new tests would repeat them several more times. The upload helper takes the count as a parameter, because every existing upload check expects 2 and this keeps that number visible at each call. It is an instance method because server belongs to the test base, and the lambda captures the parameter, which is effectively final.

In the walk-through test I add the mirror assertions. Line 1 must also be disabled under full. Line 0 must also read "0" under zero, because the file's own header says zero writes 0 "into them", meaning every line. Line 1 must also be enabled under part. These hold only if the radio change really touches every row, which is exactly the property worth pinning down. The end of that test then uses the upload helper. What it checks stays the same: FULL for row 0, PART for row 1, 1.5 delivered, and one confirmed order on the server.

For full receipt I add a test that reads both field texts as numbers before proceeding. It clicks proceed, expects the return screen, and then expects both uploaded rows to carry "FULL" and the delivered amount each field showed. I read the second line's ordered amount from the field instead of writing it in. The file knows line 0 shows "10.0". It only knows that line 1 is not 1.5, since 1.5 was uploaded as PART, so writing in a value would be a guess. For example, line 0 shows "10.0", which parses to 10.0, so row 0 must report actualtotalqtydelivered 10.0 with status FULL. Today nothing asserts this at all.

For zero receipt I add a test that marks zero, proceeds, expects the return screen, and expects both rows to carry "ZERO" and 0 delivered. The back test already shows that a save under zero uploads ZERO for row 0. I expect proceed to use the same status logic, and the test pins that for both lines.

I add one more test for part followed by zero. The user picks part, types "3" and "4.5", and then changes their mind and picks zero. Both fields must read "0" again. The header says zero writes 0 into the fields. It does not say this happens only when they hold the ordered amounts, so typed values should be overwritten as well. If they were kept, the user would see quantities that contradict the choice they just made.

The refusal test proves that " " and "." are refused and that no activity starts. It never proves that the screen recovers afterwards. I extend it past the check that two local tracking rows remain. It sets line 1 to "2", proceeds, and expects the return screen plus an uploaded row 1 with 2.0 delivered. I deliberately leave that row's status unchecked. Whether 2 equals the ordered amount of line 1 is not known from this file, and the test should not depend on it. The existing refusal assertions, the toast texts "Quantity can not be empty" and "Quantity is not a number", the null started activity and the count of 2 stay exactly as they are. They come before the corrected proceed, so the new tail cannot weaken them.

The date test only switches to the table helper in its two child-count checks. The values stay the same: 3 children after fetching today, then 0 after the empty day, then the "No tracking data available" toast.

In the back test I check every uploaded row against "ZERO" in a loop instead of reading only get(0). The count of 2 and the finishing check stay.

There are a few edge cases. The upload helper waits for an exact size, so a test must not run two uploads before it reads the rows. Each new test starts its own screen and proceeds at most once. The refusal test proceeds successfully only once, after two refused attempts that upload nothing, so its waitFor of 2 is still meaningful. Parsing the full-receipt field texts with Double.parseDouble also works as an assertion, since a non-numeric ordered amount would fail the test early with a clear exception. Comparing doubles with a delta of 0 follows the existing style, and it is safe here because the same textual value is parsed on both sides.

No import is needed. ViewGroup, List, JSONObject, Constants and the receipt radios are already in use. All the ids I touch, zeroRecRadio, partRecRadio, orderStatusProceedBtn and rowAddLayout, already appear in the file. The base-class helpers start, click, next, waitFor and server are already called in the same way.

@@ -51,11 +51,22 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** The table of shown order lines; child 0 is the header row. */
+	private static ViewGroup table(OrderStatusActivity screen) {
+		return (ViewGroup) screen.findViewById(R.id.rowAddLayout);
+	}
+
 	/** The received-quantity field of a shown order line; row 0 is the header. */
 	private static EditText received(OrderStatusActivity screen, int line) {
 		// Row 0 is the header, so line n is child n + 1, and within a row the received field is
 		// the third child, index 2.
-		return (EditText) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.rowAddLayout)).getChildAt(line + 1)).getChildAt(2);
+		return (EditText) ((ViewGroup) table(screen).getChildAt(line + 1)).getChildAt(2);
+	}
+
+	/** Waits until the server holds the given number of tracking rows and returns them in order. */
+	private List<JSONObject> uploaded(int count) {
+		waitFor(() -> server.rows(Constants.UP_RETAILER_ORDER_TRACKING_TAG).size() == count);
+		return server.rows(Constants.UP_RETAILER_ORDER_TRACKING_TAG);
 	}
 
 	/**
@@ -73,19 +84,21 @@
 		// With full receipt, the default, the field shows the ordered 10.0 and cannot be edited.
 		assertEquals("10.0", received(screen, 0).getText().toString());
 		assertFalse(received(screen, 0).isEnabled());
+		assertFalse(received(screen, 1).isEnabled());
 		// Zero writes 0 into every line's field; part then makes the fields editable again.
 		mark(screen, R.id.zeroRecRadio);
+		assertEquals("0", received(screen, 0).getText().toString());
 		assertEquals("0", received(screen, 1).getText().toString());
 
 		mark(screen, R.id.partRecRadio);
 		assertTrue(received(screen, 0).isEnabled());
+		assertTrue(received(screen, 1).isEnabled());
 		received(screen, 0).setText("10");
 		received(screen, 1).setText("1.5");
 		click(screen, R.id.orderStatusProceedBtn);
 
 		assertEquals(ReturnOrderActivity.class.getName(), next(screen).getComponent().getClassName());
-		waitFor(() -> server.rows(Constants.UP_RETAILER_ORDER_TRACKING_TAG).size() == 2);
-		List<JSONObject> sent = server.rows(Constants.UP_RETAILER_ORDER_TRACKING_TAG);
+		List<JSONObject> sent = uploaded(2);
 		assertEquals("FULL", sent.get(0).getString("ordersts"));
 		assertEquals("PART", sent.get(1).getString("ordersts"));
 		assertEquals(1.5, sent.get(1).getDouble("actualtotalqtydelivered"), 0);
@@ -93,7 +106,53 @@
 	}
 
 	@Test
-	public void emptyOrNonNumericQuantityIsRefused() {
+	public void fullReceiptUploadsTheOrderedQuantities() throws Exception {
+		OrderStatusActivity screen = start(OrderStatusActivity.class, statusIntent());
+		// Full is the default and keeps the ordered amounts in the fields, so those are uploaded.
+		double first = Double.parseDouble(received(screen, 0).getText().toString());
+		double second = Double.parseDouble(received(screen, 1).getText().toString());
+
+		click(screen, R.id.orderStatusProceedBtn);
+
+		assertEquals(ReturnOrderActivity.class.getName(), next(screen).getComponent().getClassName());
+		List<JSONObject> sent = uploaded(2);
+		for (JSONObject row : sent) {
+			assertEquals("FULL", row.getString("ordersts"));
+		}
+		assertEquals(first, sent.get(0).getDouble("actualtotalqtydelivered"), 0);
+		assertEquals(second, sent.get(1).getDouble("actualtotalqtydelivered"), 0);
+	}
+
+	@Test
+	public void zeroReceiptUploadsZeroForEveryLine() throws Exception {
+		OrderStatusActivity screen = start(OrderStatusActivity.class, statusIntent());
+		mark(screen, R.id.zeroRecRadio);
+
+		click(screen, R.id.orderStatusProceedBtn);
+
+		assertEquals(ReturnOrderActivity.class.getName(), next(screen).getComponent().getClassName());
+		for (JSONObject row : uploaded(2)) {
+			assertEquals("ZERO", row.getString("ordersts"));
+			assertEquals(0, row.getDouble("actualtotalqtydelivered"), 0);
+		}
+	}
+
+	@Test
+	public void zeroOverwritesQuantitiesTypedUnderPart() {
+		OrderStatusActivity screen = start(OrderStatusActivity.class, statusIntent());
+		mark(screen, R.id.partRecRadio);
+		received(screen, 0).setText("3");
+		received(screen, 1).setText("4.5");
+
+		// Changing the choice to zero must not leave the typed amounts behind.
+		mark(screen, R.id.zeroRecRadio);
+
+		assertEquals("0", received(screen, 0).getText().toString());
+		assertEquals("0", received(screen, 1).getText().toString());
+	}
+
+	@Test
+	public void emptyOrNonNumericQuantityIsRefused() throws Exception {
 		OrderStatusActivity screen = start(OrderStatusActivity.class, statusIntent());
 		mark(screen, R.id.partRecRadio);
 		// A field holding only a space counts as empty.
@@ -112,6 +171,13 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Both refusals leave the two stored tracking rows as they were.
 		assertEquals(2, new ApordSQLiteHelper(context).getAllRetailerTrackingData("R001").size());
+
+		// Once the quantity is corrected, proceeding goes through and uploads the new amount.
+		received(screen, 1).setText("2");
+		click(screen, R.id.orderStatusProceedBtn);
+
+		assertEquals(ReturnOrderActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertEquals(2.0, uploaded(2).get(1).getDouble("actualtotalqtydelivered"), 0);
 	}
 
 	/**
@@ -136,12 +202,12 @@
 		pickDate(screen, LocalDate.now());
 		waitFor(() -> db.getAllRetailerTrackingData("R001").size() == 2);
 		// Three children means the header plus two order lines.
-		assertEquals(3, ((ViewGroup) screen.findViewById(R.id.rowAddLayout)).getChildCount());
+		assertEquals(3, table(screen).getChildCount());
 
 		// The test server has no confirmed orders for this day, so the table empties, and the next
 		// click shows the no-data toast.
 		pickDate(screen, LocalDate.of(2026, 1, 11));
-		waitFor(() -> ((ViewGroup) screen.findViewById(R.id.rowAddLayout)).getChildCount() == 0);
+		waitFor(() -> table(screen).getChildCount() == 0);
 		click(screen, R.id.viewLastOrderButton);
 		assertEquals("No tracking data available", ShadowToast.getTextOfLatestToast());
 	}
@@ -153,7 +219,9 @@
 				R.id.orderStatusBackButton, screen -> mark(screen, R.id.zeroRecRadio));
 
 		assertTrue(saved.isFinishing());
-		waitFor(() -> server.rows(Constants.UP_RETAILER_ORDER_TRACKING_TAG).size() == 2);
-		assertEquals("ZERO", server.rows(Constants.UP_RETAILER_ORDER_TRACKING_TAG).get(0).getString("ordersts"));
+		// Every line is saved with the chosen status, not only the first.
+		for (JSONObject row : uploaded(2)) {
+			assertEquals("ZERO", row.getString("ordersts"));
+		}
 	}
 }
